When `InteractionRequestParser.parseRequests` refuses a batch, the caller only gets null. A blank conversation id, broken JSON, a duplicate field id in the third request and a wrongly typed palette colour all look the same. One bad value discards every request, so whoever handles the payload has to guess what to correct. Callers should be able to learn, from the same parse, where in the payload the first problem sits and what is wrong with it, without payload values being quoted. Existing calls must keep accepting and rejecting exactly what they do today.

`parseRequests` validates all or nothing, and every failure leaves it the same way. A blank `conversationId`, a non-string `requestId`, an unknown `mode` and a malformed nested list each end in `return null`. Exceptions from fastjson are caught by `catch (e: Exception)` and become null too. By the time the caller has the result, the position and the nature of the fault are gone.

This matters because the rejection is so broad: one bad id in one item throws away every other request in the batch. In `MessageTransport.kt` the result goes straight through `orEmpty()`, so there a rejected batch is indistinguishable from an empty one. `ConversationRepositorySyncPendingAskUser.kt` keeps the nullable result, but null tells it only that something failed. Neither caller can say which value the sender has to correct.

The cause lies in the helper convention as well as in `parseRequests`. `parseFields`, `parsePalettes`, `parseQuestions`, `readStringList` and `parseFieldDefaults` all signal malformed input with null. Even if `parseRequests` noted which helper failed, it would know "fields" at best, not the index or whether the id was missing, empty or repeated. The location has to be captured where the check is made, and it has to travel outward from there.

I move the validation into private readers that take the path of the enclosing object and throw a private `RejectedException` carrying a path and a reason. A small `reject` function returns `Nothing`, so it fits in the same elvis positions where `return null` stands now. The checks therefore keep their shape and order, and each one gains a description of what it found.

For callers I add an overload of `parseRequests` with a third parameter, `onRejected`, which receives a `RequestRejection` holding `path` and `reason`. The two-argument function delegates to it with an empty lambda. Both existing calls still compile and still get a nullable list. A caller that wants the explanation gets the list and the reason from a single parse, which is also why I prefer this to a separate function that would parse the payload again.

I considered returning a result type with success and failure variants. It would read well, but it would change the return type that both callers depend on. A separate diagnostic validator would leave the signature alone, but it would repeat every rule, and the two sets of rules would drift apart. With shared readers, a batch cannot be rejected under one set of rules and explained under another.

Take a payload whose second item has `requestId` "r2" and two `fields` entries that both have the id "a", while the first item is valid. Today `seen.add(id)` returns false for the second entry, `parseFields` returns null, and `parseRequests` returns null. With the new code the result is still null, but `onRejected` receives the path `requests[1].fields[1].id` and the reason "repeats an earlier id". Indexes are zero-based, as in the arrays themselves.

The video-generate keys need care, because JSON null is treated unevenly. An item whose only such key is `defaults` with the value null is rejected today: `parseFieldDefaults` returns null while `containsKey("defaults")` is true. If `lockedFields` is also present as an array, the same null is accepted. I keep both outcomes. `readVideoGenerate` lets a null through, and `parseRequests` rejects it only when no block results, now with the path `requests[0].defaults` for a first item.

That lets me simplify the condition after the call. Once the reader throws for wrong types, it returns null only when `defaults` and `estimated` are both null or absent and `lockedFields` is not a key at all. A malformed `lockedFields` is rejected inside the reader, so the check afterwards needs to look only at `defaults` and `estimated`. If both are present as null, it names `defaults`, because that key comes first.

Conversion errors are the one place where I accept less precision. `getBooleanValue("allowSkip")` throws when fastjson cannot turn the text, say "maybe", into a boolean. Wrapping each typed getter would give an exact key at the cost of a lot of noise. Instead, `parseRequests` remembers the path of the current item, and the general catch reports that path, for example `requests[0]`, with the exception's class name. Before the loop starts the path is empty, which suits unparseable JSON text.

I deliberately leave payload values out of the reasons. Questions and labels may hold text written for or by a user, and a caller will probably put the reason into a log. For the same reason the general catch uses only the exception's class name, since its message could repeat the offending value. The path contains only key names that the parser already knows, plus indexes, so it is safe to show.

The five helpers are public, so I keep their names, parameters and return types. Each becomes a thin wrapper that calls its reader inside `nullIfRejected`. That wrapper catches only `RejectedException`, so a conversion error that escapes a helper called directly today still escapes as the same exception. An absent list key still gives an empty list, and a value of the wrong type still gives null.

The blank `conversationId` check moves inside the `try`, because `reject` has to be caught by the same function that calls `onRejected`. It remains the first thing evaluated, so nothing is parsed for a blank id. The id is an argument and not part of the payload, so its path is empty and the reason says that the conversation id is blank. The file's header comment has to change too, because it describes null passing from the helpers up to `parseRequests`.

Tests should run each rejecting payload through both forms of `parseRequests`, expect null from each, and check the path and that the callback fires exactly once. The cases worth pinning down are a duplicate field id in a later item, a non-string entry in `colors`, a null `defaults` with and without `lockedFields`, an unconvertible `allowSkip`, and broken JSON text. A valid batch and an empty `requests` array should return a list without calling `onRejected`. Direct helper calls should still return null for malformed lists.

@@ -1,10 +1,10 @@
 /*
  * Turns an interaction-request payload into AskUserRequest objects, validating all or nothing.
- * parseRequests walks the requests array and hands each item's nested data to parseQuestions,
- * parseFields, parsePalettes, readStringList and parseFieldDefaults. The list helpers share one
- * convention: an absent key gives an empty list, while a key present with the wrong type gives
- * null. parseRequests turns any such null into a null result for the whole batch. No mutable state
- * is shared; duplicate checks use sets local to each call.
+ * parseRequests walks the requests array and hands each item's nested data to private readers,
+ * which throw RejectedException with the path of the offending value. parseRequests turns that
+ * into a null result for the whole batch and reports it to onRejected. The public helpers wrap the
+ * same readers: an absent list key gives an empty list, while a malformed value gives null. No
+ * mutable state is shared; duplicate checks use sets local to each call.
  */
 package com.galnetra.work.sdk.aichat.store
 
@@ -34,6 +34,38 @@
         "palette",
         "video_generate",
     )
+
+    /**
+     * Where and why a batch was rejected. [path] is a location such as `requests[1].fields[0].id`,
+     * or empty when no single payload value is at fault. [reason] never quotes payload values.
+     */
+    data class RequestRejection(val path: String, val reason: String)
+
+    private class RejectedException(val path: String, val reason: String) : Exception(reason)
+
+    private fun reject(path: String, reason: String): Nothing = throw RejectedException(path, reason)
+
+    /** Only rejections become null; conversion errors from fastjson still reach the caller. */
+    private inline fun <T> nullIfRejected(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: RejectedException) {
+            null
+        }
+    }
+
+    private fun readArray(item: JSONObject, key: String, path: String): JSONArray {
+        return getJsonArray(item, key)
+            ?: if (item.containsKey(key)) reject("$path.$key", "must be an array") else JSONArray()
+    }
+
+    private fun readUniqueId(obj: JSONObject, path: String, seen: MutableSet<String>): String {
+        val id = obj["id"] as? String ?: reject("$path.id", "must be a string")
+        // Unlike requestId, these ids are not trimmed, so " " counts as a valid id.
+        if (id.isEmpty()) reject("$path.id", "is empty")
+        if (!seen.add(id)) reject("$path.id", "repeats an earlier id")
+        return id
+    }
 
     /**
      * Returns the value only when it already is a JSONArray; an absent key, JSON null and every
@@ -60,46 +92,66 @@
      * - each `fields[i].id` and `palettes[i].id` is non-empty and unique within a request
      */
     fun parseRequests(conversationId: String, result: Any?): List<AskUserRequest>? {
-        // A blank conversation id rejects the batch before any parsing.
-        if (conversationId.isBlank()) return null
+        return parseRequests(conversationId, result) {}
+    }
+
+    /**
+     * Same rules and result as the two-argument form. When the batch is rejected, [onRejected] is
+     * called once with the first problem found before null is returned.
+     */
+    fun parseRequests(
+        conversationId: String,
+        result: Any?,
+        onRejected: (RequestRejection) -> Unit,
+    ): List<AskUserRequest>? {
+        // The item being read, reported for exceptions that carry no path of their own.
+        var path = ""
         return try {
-            // Only a JSONObject or a string is accepted; any other input gives null here, and the
-            // next line then returns null.
+            // A blank conversation id rejects the batch before any parsing.
+            if (conversationId.isBlank()) reject("", "conversation id is blank")
+            // Only a JSONObject or a string is accepted; any other input rejects.
             val jsonObj: JSONObject? = when (result) {
                 is JSONObject -> result
                 is String -> JSON.parseObject(result)
                 else -> null
             }
+            if (jsonObj == null) reject("", "payload is not a JSON object")
             // A missing or non-array "requests" rejects, while an empty array yields an empty
             // list.
-            val rawArray = jsonObj?.get("requests") as? JSONArray ?: return null
+            val rawArray = jsonObj["requests"] as? JSONArray
+                ?: reject("requests", "is missing or not an array")
             val seenIds = mutableSetOf<String>()
             val requests = ArrayList<AskUserRequest>(rawArray.size)
             for (i in 0 until rawArray.size) {
-                val rawItem = rawArray[i] as? JSONObject ?: return null
+                path = "requests[$i]"
+                val rawItem = rawArray[i] as? JSONObject ?: reject(path, "must be an object")
                 // Example: " r1 " becomes "r1"; "   " trims to empty and rejects; a later item
                 // with "r1 " collides with it and rejects the batch.
-                val requestId = (rawItem["requestId"] as? String ?: return null)
-                    .trim().takeIf { it.isNotEmpty() } ?: return null
-                if (!seenIds.add(requestId)) return null
+                val requestId = (rawItem["requestId"] as? String)?.trim()
+                    ?: reject("$path.requestId", "must be a string")
+                if (requestId.isEmpty()) reject("$path.requestId", "is blank")
+                if (!seenIds.add(requestId)) reject("$path.requestId", "repeats an earlier requestId")
 
                 // An absent item conversationId is allowed, but a present value that is not a
                 // string, or differs from the argument, rejects.
                 if (rawItem.containsKey("conversationId")) {
-                    val itemCid = rawItem["conversationId"] as? String ?: return null
-                    if (itemCid != conversationId) return null
+                    val itemCid = rawItem["conversationId"] as? String
+                        ?: reject("$path.conversationId", "must be a string")
+                    if (itemCid != conversationId) reject("$path.conversationId", "names another conversation")
                 }
 
                 val mode: String = if (rawItem.containsKey("mode")) {
-                    val m = rawItem["mode"] as? String ?: return null
-                    if (m !in allowedModes) return null
+                    val m = rawItem["mode"] as? String ?: reject("$path.mode", "must be a string")
+                    if (m !in allowedModes) reject("$path.mode", "is not a known mode")
                     m
                 } else {
                     "chat"
                 }
 
                 // hostAction must be an object; only its "kind" string is kept on the request.
-                if (rawItem.containsKey("hostAction") && rawItem["hostAction"] !is JSONObject) return null
+                if (rawItem.containsKey("hostAction") && rawItem["hostAction"] !is JSONObject) {
+                    reject("$path.hostAction", "must be an object")
+                }
 
                 // fastjson's getString converts non-string values to text, unlike the strict casts
                 // above; a numeric agentId 42 becomes "42".
@@ -111,22 +163,19 @@
                 // getBooleanValue gives false when the key is absent.
                 val allowSkip: Boolean = rawItem.getBooleanValue("allowSkip")
 
-                // Each helper returns null for malformed input, and the elvis return exits
-                // parseRequests from inside the try.
-                val quickReplies = readStringList(rawItem, "quickReplies") ?: return null
-                val questions = parseQuestions(rawItem) ?: return null
-                val fields = parseFields(rawItem) ?: return null
-                val palettes = parsePalettes(rawItem) ?: return null
-
-                // A present but malformed video-generate block rejects the batch.
-                val videoGenerate = parseFieldDefaults(rawItem)
-                // parseFieldDefaults returns null both when no video keys exist and when they are
-                // malformed. Example: "defaults" holding a string gives null with the key present,
-                // so the batch rejects; an item with none of the three keys is accepted with a
-                // null videoGenerate.
-                if (videoGenerate == null &&
-                    (rawItem.containsKey("defaults") || rawItem.containsKey("estimated") || rawItem.containsKey("lockedFields"))
-                ) return null
+                // Each reader throws RejectedException for malformed input, which ends the batch.
+                val quickReplies = readStrings(rawItem, "quickReplies", path)
+                val questions = readQuestions(rawItem, path)
+                val fields = readFields(rawItem, path)
+                val palettes = readPalettes(rawItem, path)
+
+                // A null block is fine when no video keys exist. Example: "defaults" holding JSON
+                // null, with no other video key, also gives null here and rejects the batch.
+                val videoGenerate = readVideoGenerate(rawItem, path)
+                if (videoGenerate == null) {
+                    val nullKey = listOf("defaults", "estimated").firstOrNull { rawItem.containsKey(it) }
+                    if (nullKey != null) reject("$path.$nullKey", "must be an object")
+                }
 
                 requests.add(
                     AskUserRequest(
@@ -151,22 +200,26 @@
                 )
             }
             requests
+        } catch (e: RejectedException) {
+            onRejected(RequestRejection(e.path, e.reason))
+            null
         } catch (e: Exception) {
             // Exceptions from parsing or type conversion yield the same null as a failed
-            // validation.
+            // validation. Their message may quote the payload, so only the class is reported.
+            onRejected(RequestRejection(path, "could not be read (${e.javaClass.simpleName})"))
             null
         }
     }
 
-    fun parseFields(item: JSONObject): List<AskUserField>? {
-        // List's init lambda is inline, so each return null inside it exits parseFields itself.
-        val arr = getJsonArray(item, "fields") ?: return if (item.containsKey("fields")) null else emptyList()
+    fun parseFields(item: JSONObject): List<AskUserField>? = nullIfRejected { readFields(item, "") }
+
+    private fun readFields(item: JSONObject, path: String): List<AskUserField> {
+        val arr = readArray(item, "fields", path)
         val seen = mutableSetOf<String>()
         return List(arr.size) { idx ->
-            val obj = arr[idx] as? JSONObject ?: return null
-            // Unlike requestId, field ids are not trimmed, so " " counts as a valid id.
-            val id = (obj["id"] as? String ?: return null).takeIf { it.isNotEmpty() } ?: return null
-            if (!seen.add(id)) return null
+            val objPath = "$path.fields[$idx]"
+            val obj = arr[idx] as? JSONObject ?: reject(objPath, "must be an object")
+            val id = readUniqueId(obj, objPath, seen)
             AskUserField(
                 id = id,
                 label = obj.getString("label") ?: "",
@@ -176,16 +229,18 @@
         }
     }
 
-    fun parsePalettes(item: JSONObject): List<AskUserPalette>? {
-        val arr = getJsonArray(item, "palettes") ?: return if (item.containsKey("palettes")) null else emptyList()
+    fun parsePalettes(item: JSONObject): List<AskUserPalette>? = nullIfRejected { readPalettes(item, "") }
+
+    private fun readPalettes(item: JSONObject, path: String): List<AskUserPalette> {
+        val arr = readArray(item, "palettes", path)
         val seenIds = mutableSetOf<String>()
         return List(arr.size) { idx ->
-            val obj = arr[idx] as? JSONObject ?: return null
-            val id = (obj["id"] as? String ?: return null).takeIf { it.isNotEmpty() } ?: return null
-            if (!seenIds.add(id)) return null
+            val objPath = "$path.palettes[$idx]"
+            val obj = arr[idx] as? JSONObject ?: reject(objPath, "must be an object")
+            val id = readUniqueId(obj, objPath, seenIds)
             // A palette without "colors" gets an empty list; a non-array value or a non-string
             // color rejects.
-            val colors = readStringList(obj, "colors") ?: return null
+            val colors = readStrings(obj, "colors", objPath)
             AskUserPalette(
                 id = id,
                 label = obj.getString("label") ?: "",
@@ -194,14 +249,18 @@
         }
     }
 
-    fun parseQuestions(item: JSONObject): List<AskUserQuestion>? {
-        val arr = getJsonArray(item, "questions") ?: return if (item.containsKey("questions")) null else emptyList()
+    fun parseQuestions(item: JSONObject): List<AskUserQuestion>? = nullIfRejected { readQuestions(item, "") }
+
+    private fun readQuestions(item: JSONObject, path: String): List<AskUserQuestion> {
+        val arr = readArray(item, "questions", path)
         return List(arr.size) { idx ->
-            val obj = arr[idx] as? JSONObject ?: return null
+            val objPath = "$path.questions[$idx]"
+            val obj = arr[idx] as? JSONObject ?: reject(objPath, "must be an object")
             // Missing options become an empty list, but a present non-array value rejects.
-            val optsArr = getJsonArray(obj, "options") ?: if (obj.containsKey("options")) return null else JSONArray()
+            val optsArr = readArray(obj, "options", objPath)
             List(optsArr.size) { optIdx ->
-                val optObj = optsArr[optIdx] as? JSONObject ?: return null
+                val optObj = optsArr[optIdx] as? JSONObject
+                    ?: reject("$objPath.options[$optIdx]", "must be an object")
                 AskUserOption(
                     label = optObj.getString("label") ?: "",
                     description = optObj.getString("description") ?: "",
@@ -223,35 +282,38 @@
      * Example: a missing key gives an empty list, ["a","b"] gives both strings, and ["a",1] or a
      * non-array value gives null.
      */
-    fun readStringList(item: JSONObject, key: String): List<String>? {
-        if (!item.containsKey(key)) return emptyList()
-        val arr = item[key] as? JSONArray ?: return null
+    fun readStringList(item: JSONObject, key: String): List<String>? = nullIfRejected { readStrings(item, key, "") }
+
+    private fun readStrings(item: JSONObject, key: String, path: String): List<String> {
+        val arr = readArray(item, key, path)
         val out = ArrayList<String>(arr.size)
         for (i in 0 until arr.size) {
-            val value = arr[i] as? String ?: return null
+            val value = arr[i] as? String ?: reject("$path.$key[$i]", "must be a string")
             out.add(value)
         }
         return out
     }
 
-    fun parseFieldDefaults(item: JSONObject): AskUserVideoGenerate? {
-        // defaults and estimated must be objects when present; any other value returns null, which
-        // the caller treats as malformed.
+    fun parseFieldDefaults(item: JSONObject): AskUserVideoGenerate? = nullIfRejected { readVideoGenerate(item, "") }
+
+    private fun readVideoGenerate(item: JSONObject, path: String): AskUserVideoGenerate? {
+        // defaults and estimated must be objects when present; JSON null passes here, and
+        // parseRequests rejects it when no block results.
         val defaults = when (val value = item["defaults"]) {
             null -> null
             is JSONObject -> value
-            else -> return null
+            else -> reject("$path.defaults", "must be an object")
         }
         val estimated = when (val value = item["estimated"]) {
             null -> null
             is JSONObject -> value
-            else -> return null
+            else -> reject("$path.estimated", "must be an object")
         }
         // With none of the three keys present, there is no video-generate block.
         if (defaults == null && estimated == null && !item.containsKey("lockedFields")) return null
         return AskUserVideoGenerate(
             defaultsJson = defaults?.toJSONString(),
-            lockedFields = readStringList(item, "lockedFields") ?: return null,
+            lockedFields = readStrings(item, "lockedFields", path),
             estimatedCredits = estimated?.getInteger("credits"),
             remainingCredits = item.getInteger("remainingCredits"),
         )
